fillDeviceInfo fills the whole request parameter map inside one try block. If any single lookup throws, whether for the context, a screen metric, the MAC address, the OAID or the init state, every entry after it is silently missing. That includes unrelated values like the OAID, UDID, channel and SDK version. Requests then go out with a large, unpredictable hole in their parameters. The map should be filled in independent groups, so one failing lookup only costs the entries that depend on it. When nothing fails, the keys, values and order of insertion must stay exactly as they are today.

fillDeviceInfo sets up one try block and puts everything inside it. It starts with five system values: release, SDK level, manufacturer, current time and product name. It then resolves the SDK context through AdSdkManager and, when that context is non-null, puts a long run of context-dependent entries. After that come the fixed SDK values and the init state, then the OAID section with its permission flag, then the UDID, PPI, IMEI and ad id, and finally the channel, SDK version name, start count and boot time. One catch at the bottom prints the stack trace. The comment at the top of the block already admits the consequence: an exception partway leaves the entries already put and skips the rest.

That consequence is broad. Many calls in this sequence can throw. The context lookup goes through AdSdkManager.getInstance(). Most context-dependent values call DeviceParams.getInstance(context) again. The OAID path calls checkSelfPermission or checkPermission. Suppose getAndroidId throws a RuntimeException. Today the map then holds the five system entries plus the width and height, and nothing else. The OAID, UDID, channel, SDK version name and boot time are all missing, even though none of them has anything to do with the Android id. Or suppose only the context lookup throws. Then everything after the product name is gone, including the fixed SDK constants. Those need no lookup at all.

I know JsonRequest calls fillDeviceInfo on its headers and passes the same map to replaceParams. A hole in the map therefore becomes a hole in the request URL. What the request carries should depend on which lookups actually failed, not on where in one long sequence the first failure happened.

My plan is to restructure the method into independent groups, each with its own try and a catch that prints the stack trace the same way the current catch does. The groups follow the existing order and the existing comments. The system values come first. Next is the context resolution. Then two context-dependent groups. After those come the fixed SDK values with the init state, then the OAID section, then the device identifiers, and last the host app's channel, version and counters. Inside a group an exception still stops the rest of that group. The groups after it run regardless.

An obvious alternative is a try around every single put. That would mean thirty-five near-identical catch blocks. It would also split apart entries that genuinely belong together, such as the permission flag and the OAID that follows it on the fallback path. The opposite alternative is to leave one try and pre-check values. That cannot work, because the failures are exceptions thrown from calls elsewhere, not bad values. Grouping by what the entries depend on sits between the two, and the existing comments already mark the seams.

The context-dependent entries need the most reshaping. They sit inside if (context != null) inside the try. I move them into two private static helpers, putDisplayInfo and putHardwareInfo. The first covers screen width and height, Android id, density and network type. The second covers variant, MAC address, app version, brand, model, operator, orientation, RAM size and locale. The split point is where the entries stop coming purely from DeviceParams and start mixing in AppConfigHolder values. fillDeviceInfo then calls each helper in its own try, inside the existing null check, so the comment about skipping these entries without a context stays true. The helpers declare throws Exception. The catch around each call handles whatever the DeviceParams or AppConfigHolder calls raise, exactly as the single catch does now.

The context lookup itself moves into a small resolveContext helper. It returns AdSdkManager.getInstance().getContext() or, when that throws, prints the trace and returns null. This matters for the OAID group. The current comment says oaid starts empty so that, without a context, the fallback always runs. A failed lookup now behaves exactly like a missing context. The OAID group takes the AdConfigManager fallback and leaves out the permission flag, instead of taking everything after it down too.

The other groups keep their statements where they are, at the same indentation. They only gain the closing catch of the previous group and the opening try of the next. The body of the OAID section, the ad-id branch with its nested context check, and the final channel-to-boot-time run read exactly as before. They are now bounded by their own try blocks.

Order matters because the map JsonRequest passes may well preserve insertion order, and replaceParams appends entries in iteration order. I keep every put in its present sequence. The last group still puts the SDK version name under StringDecoder2.timer(new byte[]{}, 30) before it puts the boot time under the same call. So the later put still wins, just as it does now. When no call throws, the new method performs the same puts with the same keys and values in the same order. Callers see an identical map.

What callers do notice is the failure case, and that is the point of the change. Take the getAndroidId example again. Under the new structure the display group stops after width and height. The hardware group still puts variant through locale. The SDK group, the OAID group, the identifiers and the app group all run. The map ends up missing only the Android id, density and network type. If instead getInitState throws, the constants ahead of it in that group are already in. Only the init state is lost, and the OAID onward still arrives. Today that failure drops everything from the OAID to the boot time.

A few edge cases need care. A null params still returns at the top before anything runs. A null context skips both context helpers and the limit-tracking flag, as today. encodeUrl is untouched, so a null value from one of the getters still lands in the map as null. The brand and model checks move into putHardwareInfo unchanged, so those keys stay absent rather than blank. The method's doc comment and the class header both describe the map being filled. I update them to say the groups are independent, and I replace the comment at the top of the old single try, since it would otherwise become false.

Nothing else in the class depends on this. replaceParams, appendQueryParam, parseQuery, buildParam, encodeUrl, filterKeys and getEmptyStrings stay as they are. AdWebView's use of replaceParams and JsonRequest's use of filterKeys with the empty key array behave identically. No key, value format or constant changes, so nothing the server reads is affected.

A test should stub a DeviceParams getter partway through a group to throw, for example getAndroidId or getOrientation. It should assert that the entries of later groups, such as the OAID, UDID, channel and boot-time keys, are still present, while the remainder of the failing group is absent. A second case should make the context lookup throw and check that the system values, SDK constants and OAID still arrive, with no permission flag. A third case with nothing failing should compare the resulting map, including the insertion order into a LinkedHashMap, against what the method produces today.

@@ -3,7 +3,8 @@
  * details. appendQueryParam and replaceParams call each other, so a value that itself carries
  * embedded pairs is split up and each pair is appended in turn. Every key, separator and charset
  * name comes from the StringDecoder helpers at run time. fillDeviceInfo writes into the caller's
- * map, and filterKeys copies chosen entries from such a map into a new one.
+ * map in independent groups, so one failing lookup does not drop the unrelated entries, and
+ * filterKeys copies chosen entries from such a map into a new one.
  */
 package com.vivo.mobilead.cache5;
 
@@ -131,13 +132,14 @@
     }
 
     /**
-     * Adds device, app and SDK details to params in place; a null map does nothing.
+     * Adds device, app and SDK details to params in place; a null map does nothing. The entries
+     * are filled in independent groups: an exception inside one group stops only the rest of that
+     * group, and the groups after it are still put.
      */
     public static void fillDeviceInfo(Map<String, String> params) {
         if (params == null) return;
 
-        // Everything sits in one try block, so an exception partway leaves the entries already put
-        // and skips the rest.
+        // System details need no context; a failure here does not keep the later groups out.
         try {
             params.put(StringDecoder2.timer(new byte[]{}, 200), encodeUrl(Build.VERSION.RELEASE));
             params.put(StringDecoder2.timer(new byte[]{}, 238), encodeUrl(String.valueOf(Build.VERSION.SDK_INT)));
@@ -148,52 +150,29 @@
                     StringDecoder.listener(new byte[]{}, 88),
                     encodeUrl(String.valueOf(System.currentTimeMillis())));
             params.put(StringDecoder.listener(new byte[]{}, 199), SystemUtils.getProductName());
-
-            // Screen, identifier, network, brand, model and locale entries need the SDK context
-            // and are skipped entirely when it is null.
-            Context context = AdSdkManager.getInstance().getContext();
-            if (context != null) {
-                params.put(
-                        StringDecoder2.timer(new byte[]{}, 250),
-                        encodeUrl(String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getScreenWidth())));
-                params.put(
-                        StringDecoder.listener(new byte[]{}, 209),
-                        encodeUrl(String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getScreenHeight())));
-                params.put(
-                        StringDecoder2.timer(new byte[]{}, 24),
-                        encodeUrl(com.vivo.mobilead.util.DeviceParams.getInstance(context).getAndroidId()));
-                params.put(
-                        StringDecoder.listener(new byte[]{}, 20),
-                        String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getDensityDpi()));
-                params.put(
-                        StringDecoder.listener(new byte[]{}, 135),
-                        String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getNetworkType()));
-                String variant = encodeUrl(String.valueOf(AppConfigHolder.getInstance().getVariant()));
-                params.put(StringDecoder.listener(new byte[]{}, 3), variant);
-                params.put(StringDecoder2.timer(new byte[]{}, 59), encodeUrl(com.vivo.mobilead.util.DeviceParams.getInstance(context).getMacAddress()));
-                params.put(StringDecoder.listener(new byte[]{}, 68), AppConfigHolder.getInstance().getAppVersion());
-                String brand = com.vivo.mobilead.util.DeviceParams.getInstance(context).getBrand();
-                // Brand and model are added only when non-empty, so these keys may be absent
-                // rather than blank.
-                if (!TextUtils.isEmpty(brand)) {
-                    params.put(StringDecoder.listener(new byte[]{}, 154), encodeUrl(brand));
-                }
-                String model = AppConfigHolder.getInstance().getModel();
-                if (!TextUtils.isEmpty(model)) {
-                    params.put(StringDecoder.listener(new byte[]{}, 189), encodeUrl(model));
-                }
-                params.put(StringDecoder.listener(new byte[]{}, 159), com.vivo.mobilead.util.DeviceParams.getInstance(context).getOperator());
-                params.put(
-                        StringDecoder2.timer(new byte[]{}, 94),
-                        String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getOrientation()));
-                params.put(
-                        StringDecoder.listener(new byte[]{}, 106),
-                        String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getRamSize()));
-                params.put(
-                        StringDecoder2.timer(new byte[]{}, 176),
-                        com.vivo.mobilead.util.DeviceParams.getInstance(context).getLocale());
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Screen, identifier, network, brand, model and locale entries need the SDK context and are
+        // skipped entirely when it is null. They form two groups, so a failing lookup in the first
+        // does not drop the second.
+        Context context = resolveContext();
+        if (context != null) {
+            try {
+                putDisplayInfo(params, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                putHardwareInfo(params, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fixed SDK values and the init state.
+        try {
             params.put(StringDecoder.listener(new byte[]{}, 26), String.valueOf(5987));
             params.put(
                     StringDecoder.listener(new byte[]{}, 38),
@@ -207,7 +186,12 @@
             params.put(StringDecoder2.timer(new byte[]{}, 91), encodeUrl(String
                     .valueOf(AdSdkManager.getInstance()
                             .getInitState())));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The OAID group reads the context resolved above and still runs when it is null.
+        try {
             // Starts empty so that, without a context, the fallback below always runs.
             String oaid = "";
             if (context != null) {
@@ -240,7 +224,12 @@
             // Put whichever path produced the value, encoded; if oaid is null, encodeUrl returns
             // null as the map value.
             params.put(StringDecoder2.timer(new byte[]{}, 177), encodeUrl(oaid));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Device identifiers; the limit-tracking flag still needs the context.
+        try {
             params.put(
                     StringDecoder2.timer(new byte[]{}, 128),
                     encodeUrl(AppConfigHolder.getInstance().getUdid()));
@@ -265,6 +254,12 @@
                             String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getLimitAdTracking()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Channel, version and counters of the host app.
+        try {
             params.put(
                     StringDecoder2.timer(new byte[]{}, 122),
                     AppConfigHolder.getInstance().getChannel());
@@ -275,10 +270,73 @@
             params.put(
                     StringDecoder2.timer(new byte[]{}, 30),
                     String.valueOf(AppConfigHolder.getInstance().getBootTime()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SDK context, or null when there is none or looking it up throws.
+     */
+    private static Context resolveContext() {
+        try {
+            return AdSdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen size, Android id, density and network type; needs a non-null context.
+     */
+    private static void putDisplayInfo(Map<String, String> params, Context context) throws Exception {
+        params.put(
+                StringDecoder2.timer(new byte[]{}, 250),
+                encodeUrl(String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getScreenWidth())));
+        params.put(
+                StringDecoder.listener(new byte[]{}, 209),
+                encodeUrl(String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getScreenHeight())));
+        params.put(
+                StringDecoder2.timer(new byte[]{}, 24),
+                encodeUrl(com.vivo.mobilead.util.DeviceParams.getInstance(context).getAndroidId()));
+        params.put(
+                StringDecoder.listener(new byte[]{}, 20),
+                String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getDensityDpi()));
+        params.put(
+                StringDecoder.listener(new byte[]{}, 135),
+                String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getNetworkType()));
+    }
+
+    /**
+     * Puts the variant, MAC address, app version, brand, model, operator, orientation, RAM size
+     * and locale; needs a non-null context.
+     */
+    private static void putHardwareInfo(Map<String, String> params, Context context) throws Exception {
+        String variant = encodeUrl(String.valueOf(AppConfigHolder.getInstance().getVariant()));
+        params.put(StringDecoder.listener(new byte[]{}, 3), variant);
+        params.put(StringDecoder2.timer(new byte[]{}, 59), encodeUrl(com.vivo.mobilead.util.DeviceParams.getInstance(context).getMacAddress()));
+        params.put(StringDecoder.listener(new byte[]{}, 68), AppConfigHolder.getInstance().getAppVersion());
+        String brand = com.vivo.mobilead.util.DeviceParams.getInstance(context).getBrand();
+        // Brand and model are added only when non-empty, so these keys may be absent
+        // rather than blank.
+        if (!TextUtils.isEmpty(brand)) {
+            params.put(StringDecoder.listener(new byte[]{}, 154), encodeUrl(brand));
+        }
+        String model = AppConfigHolder.getInstance().getModel();
+        if (!TextUtils.isEmpty(model)) {
+            params.put(StringDecoder.listener(new byte[]{}, 189), encodeUrl(model));
+        }
+        params.put(StringDecoder.listener(new byte[]{}, 159), com.vivo.mobilead.util.DeviceParams.getInstance(context).getOperator());
+        params.put(
+                StringDecoder2.timer(new byte[]{}, 94),
+                String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getOrientation()));
+        params.put(
+                StringDecoder.listener(new byte[]{}, 106),
+                String.valueOf(com.vivo.mobilead.util.DeviceParams.getInstance(context).getRamSize()));
+        params.put(
+                StringDecoder2.timer(new byte[]{}, 176),
+                com.vivo.mobilead.util.DeviceParams.getInstance(context).getLocale());
     }
 
     /**
